A showcase step can only show an illustration that exists as a drawable resource id. Images built at runtime, such as a tinted icon or a bitmap, cannot be attached at all. Steps should also accept a ready-made Drawable, with resource ids working as before.

Today the illustration is only an int. getDrawable(Context) returns null when drawableId is 0. Otherwise it calls context.getResources().getDrawable(drawableId) on every call. A step whose image exists only as an object has nowhere to put it. The flow controller passes getDrawable(activity) straight into setIllustration, so the resource id is the only path an image can take.

I want to add an optional Drawable field with a chainable setter, in the same style as the other setters that return this. getDrawable(Context) then checks that field first. I considered overloading the constructors with a Drawable parameter, but there are already five of them, each setting a different mix of fields. Callers build steps by chaining setters on new ModelCase(), so a setter fits. I keep the method's signature, so the call in the flow controller stays as it is. The explicit drawable wins over drawableId, because it is the more specific request. getDrawableId still returns the stored id unchanged.

Some edge cases. With no drawable set, the behaviour is exactly what it is now: a lookup when drawableId is non-zero, null when it is 0. Passing null to the setter clears the object, so the step falls back to the resource id. When a drawable is set, the context is not touched, so a null context is harmless in that case. The comment on drawableId says 0 always yields null, and the comment on getDrawable says a valid Context is needed whenever drawableId is non-zero. Both become false, so I rewrite them.

Two examples. First, new ModelCase().setDrawable(d) with drawableId 0: today d cannot be attached and getDrawable returns null; with the change it returns d. Second, a step with drawableId set to some resource and no drawable: it does the resource lookup both before and after. A test should cover precedence when both are set, fallback after setDrawable(null), and null when neither is set.

@@ -19,9 +19,15 @@
     private int delay = 200;
     private String showCase_id = "no_id";
     /**
-     * 0 means no image: getDrawable then returns null instead of looking up a resource.
+     * 0 means no resource image: unless a drawable was set directly, getDrawable then returns null
+     * instead of looking up a resource.
      */
     private int drawableId = 0;
+    /**
+     * Image supplied as an object rather than a resource id; when set it takes precedence over
+     * drawableId.
+     */
+    private Drawable drawable;
     /**
      * Has no initialiser: the no-argument constructor sets it to an empty string, the two
      * constructors taking a condition set it, and the light-case and drawable constructors leave
@@ -103,12 +109,20 @@
         showDissmiss = true;
     }
 
-    /**
-     * Looks the resource up through the given context on every call rather than caching it, so a
-     * valid Context must be passed whenever drawableId is non-zero.
+    public ModelCase setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        return this;
+    }
+
+    /**
+     * Returns the drawable set through setDrawable if there is one, without touching the context.
+     * Otherwise looks the resource up through the given context on every call rather than caching
+     * it, so a valid Context must be passed whenever drawableId is non-zero and no drawable is set.
      */
     public Drawable getDrawable(Context context) {
-        if(drawableId != 0) {
+        if(drawable != null) {
+            return drawable;
+        } else if(drawableId != 0) {
             return context.getResources().getDrawable(drawableId);
         } else {
             return null;
